The cell info screen keeps its sample history only in the on-screen list, so everything collected during a walk or drive test is lost when the screen closes. Each history row also records a position, but the position fields are never filled from the location fixes, so every row carries 0.0 for both coordinates. Testers need the history saved to a CSV file on the device, one line per history row, with the real converted position. The file should be usable without extra storage permissions, and a failure to write it must not disturb the screen.

Today the history comes from the rssiTest listener. Each onReceive computes sinr, the ci, node id and cell id, and, when more than 3000 ms have passed since BEG, builds an LTEBean, fills it and inserts it at position 0 of the adapter. That bean is the only record of the sample. Nothing writes it anywhere, so the history dies with the activity.

There is also a gap in what the rows hold. The block calls setCurrentLat(mCurrentLat) and setCurrentLon(mCurrentLon). Those two fields start at 0.0, and MyLocationListener never assigns them. It converts the bd09 fix to gcj02 and then to wgs84, stores the pair in latlon, formats gpsLong and gpsLat, and shows them in the two text views. So every row gets 0.0 for its position. A CSV log with no real position would be of little use for a drive test, so the log needs these fields filled. I will assign mCurrentLon from latlon[0] and mCurrentLat from latlon[1] right after the second conversion. The index order follows the existing field comment: index 0 is longitude. As a side effect the on-screen LTEBean rows now get the real position too. That is a visible change, and it is the correct one.

Both fields are written by the location callback and read on the rssiTest thread that initListView starts. I will mark them volatile, so the reader sees fresh values and a double is never read torn. Inside the throttled block I read each field once into a local and use those locals for both the bean and the log line. Then a fix that lands between the two reads cannot give the list row and the file line different positions.

For the file I want a location that needs no runtime storage permission. getExternalFilesDir(null) gives the app's own external directory. It creates the directory if needed, and it returns null when external storage is unavailable. In that case I fall back to getFilesDir(). Each visit to the screen gets its own file named lte_ plus the opening time in yyyyMMdd_HHmmss plus .csv. A second visit then never appends to an older session. The first line is a header naming the columns: time, tac, pci, enodeb_id, cell_id, ci, rsrp, rsrq, sinr, longitude, latitude. These match the values the history row already stores.

I considered rebuilding the CSV from lteList when the screen closes. That would need getters on LTEBean, whose names I would have to guess. It would also lose everything if the process were killed first. Writing one line per row as it is added avoids both problems. Each line is built in onReceive from the same locals the bean gets: str for the time, result.getLac() for the tac, result.getCid() for the pci, nodeBId, cellId, ci, result.getRsrp(), result.getRsrq() and the adjusted sinr. So the file matches the list exactly, including the swap of 214748364 to -1 and the ci fallback. Concatenation starts from the String str, so the result getters can return any numeric type without my needing their exact signatures.

Rows come at most once every three seconds, so I flush after every line. The cost is negligible, and the file stays complete up to the last sample if the app dies. The writes happen on the rssiTest thread, so no disk work lands on the main thread. The one main-thread write is the header in init.

Coordinates need care. The display uses DecimalFormat("#.000000"), which drops the leading zero (0.5 becomes ".500000"). It also uses the default locale, which can make the decimal separator a comma and break the column split. For the log I format with String.format(Locale.US, "%.6f", ...), which gives "0.500000" and always uses a dot. The on-screen text stays as it is.

Threading is the main hazard. Lines are written from the rssiTest thread, but the writer is closed in onDestroy on the main thread. rssiTest.stop() may not halt the loop at once, so a late onReceive can arrive after the close. I guard the writer with a lock object. Writing lines, assigning the opened writer to the field and closing it all happen under that lock. After closing, the field is set to null, and writeSampleLog returns early when it finds null. A late sample is then just dropped instead of throwing on a closed stream.

Failures must never break the screen. If opening fails, I log it under the existing "xxx" tag, close any half-opened writer, and leave the field null, so the history works exactly as today, only unlogged. If a later write throws, I log it, close the writer quietly and set it to null. One bad write then does not cause a stream of exceptions every three seconds. When the file opens, a long Toast shows its absolute path, so the tester knows where to collect it. init runs on the main thread from initView, so the Toast is safe there.

The order of calls matters. openSampleLog runs at the end of init. That is after rssiTest gets its listener and before initListView starts the thread that calls exec, so the writer exists before the first result can arrive. In onDestroy I call closeSampleLog after rssiTest.stop() and the phone-state unregistration. By then no new test work should start, and anything still in flight hits the null check.

Here is an example. Take a result at 14:05:09 with lac 20567, cid 301, rsrp -95, rsrq -10 and snr 214748364. Suppose the ci path gives node id 123456, cell id 2 and ci 31604738, and no location fix has arrived yet. Today the list gains a row with sinr -1 and position 0.0/0.0, and nothing else is stored. With the new code the same row appears, and the file gains the line 14:05:09,20567,301,123456,2,31604738,-95,-10,-1,0.000000,0.000000. Now suppose a fix arrives first and converts to longitude 116.4 and latitude 39.9. The row stores those values instead of zeros, and the line ends in 116.400000,39.900000. The text views still show 116.400000 and 39.900000 in their existing format.

The throttle is unchanged. Results at 12.0 s and 13.0 s after a row at 10.0 s still add no row, and so no line. A result at 13.5 s adds both the row and the line. A null result still returns early and writes nothing. The SelectTestActivity entry still launches the screen with just the class and no extras, so nothing about how it is opened changes.

A test should pin down three things. Opening the screen creates a file whose first line is the header. A result delivered through the listener appends exactly one correctly ordered line, with the -1 sinr substitution. A second result within three seconds appends nothing. It should also check that destroying the activity and then delivering another result neither throws nor writes, and that a fix delivered to MyLocationListener shows up as the converted coordinates in the next line.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,11 +45,16 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LteInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -96,8 +102,12 @@
      * location client.
      */
     public BDLocationListener myListener = new MyLocationListener();
-    private double mCurrentLat = 0.0;
-    private double mCurrentLon = 0.0;
+    /**
+     * Last converted wgs84 position, set by MyLocationListener and read on the rssiTest thread for
+     * each history row and log line. Both stay 0.0 until the first fix arrives.
+     */
+    private volatile double mCurrentLat = 0.0;
+    private volatile double mCurrentLon = 0.0;
     /**
      * Holds the last converted pair with longitude at index 0, because both conversion calls take
      * longitude first and index 0 is formatted as gpsLong.
@@ -113,6 +123,26 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
     Date curDate;
+
+    /**
+     * First line of every sample log, naming the columns in the order each history row is written.
+     */
+    private static final String SAMPLE_LOG_HEADER =
+            "time,tac,pci,enodeb_id,cell_id,ci,rsrp,rsrq,sinr,longitude,latitude";
+    /**
+     * Writer for the CSV file that receives one line per history row. It stays null when the file
+     * could not be opened or has been closed, and then rows are only kept on screen.
+     */
+    private BufferedWriter sampleLogWriter;
+    /**
+     * Guards sampleLogWriter, which is written from the rssiTest thread and closed from onDestroy
+     * on the main thread.
+     */
+    private final Object sampleLogLock = new Object();
+    /**
+     * Names each log file after the moment it is opened, as lte_yyyyMMdd_HHmmss.csv.
+     */
+    SimpleDateFormat fileNameFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
     private RSSITest rssiTest;
     private LTEBean serverCellInfo;
@@ -164,6 +194,9 @@
         tv_system.setText(Build.VERSION.RELEASE);
         tv_imsi.setText(phoneManager.getSubscriberId());
         tv_imei.setText(phoneManager.getDeviceId());
+        // Opened before initListView starts the test thread, so the first result already has a
+        // writer to go to.
+        openSampleLog();
 
 
     }
@@ -258,8 +291,12 @@
                 serverCellInfo.setRsrq(result.getRsrq());
                 serverCellInfo.setEnodbid(nodeBId);
                 serverCellInfo.setCId(cellId);
-                serverCellInfo.setCurrentLat(mCurrentLat);
-                serverCellInfo.setCurrentLon(mCurrentLon);
+                // Read once so the history row and the log line carry the same position even if a
+                // fix arrives in between.
+                final double rowLat = mCurrentLat;
+                final double rowLon = mCurrentLon;
+                serverCellInfo.setCurrentLat(rowLat);
+                serverCellInfo.setCurrentLon(rowLon);
                 serverCellInfo.setTac(result.getLac());
                 serverCellInfo.setCi(ci);
                 serverCellInfo.setTime(str);
@@ -267,6 +304,10 @@
                 // sample is brought into view at the top.
                 adapter.add(serverCellInfo, 0);
                 mRecyclerView.smoothScrollToPosition(0);
+                // The same row goes to the CSV log, longitude before latitude as on screen.
+                writeSampleLog(str + "," + result.getLac() + "," + result.getCid() + "," + nodeBId + ","
+                        + cellId + "," + ci + "," + result.getRsrp() + "," + result.getRsrq() + ","
+                        + sinr + "," + formatCoordinate(rowLon) + "," + formatCoordinate(rowLat));
             }
             // Final copies let the UI runnable read values that the fallback may have reassigned,
             // since the originals cannot be captured.
@@ -337,6 +378,9 @@
             latlon = CoordinateTransformUtil.bd09togcj02(location.getLongitude(), location.getLatitude());
             //84
             latlon = CoordinateTransformUtil.gcj02towgs84(latlon[0], latlon[1]);
+            // Kept as numbers for the history rows and the sample log.
+            mCurrentLon = latlon[0];
+            mCurrentLat = latlon[1];
             DecimalFormat df = new DecimalFormat("#.000000");
             gpsLong = df.format(latlon[0]);
             gpsLat = df.format(latlon[1]);
@@ -372,6 +416,80 @@
         mLocationClient.start();
     }
 
+    /**
+     * Opens a new CSV file for this screen's history and writes the header line. The file goes to
+     * the app's external files directory, or to internal storage when that is unavailable, so no
+     * storage permission is needed. A failure only disables the log.
+     */
+    private void openSampleLog() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        File file = new File(dir, "lte_" + fileNameFormatter.format(new Date()) + ".csv");
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write(SAMPLE_LOG_HEADER);
+            writer.newLine();
+            writer.flush();
+            synchronized (sampleLogLock) {
+                sampleLogWriter = writer;
+            }
+            Toast.makeText(this, "测试记录保存至: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Log.e("xxx", "open sample log failed", e);
+            closeWriterQuietly(writer);
+        }
+    }
+
+    /**
+     * Appends one line and flushes it, so the file is complete up to the last row even if the
+     * process dies. Lines arriving after closeSampleLog are dropped.
+     */
+    private void writeSampleLog(String line) {
+        synchronized (sampleLogLock) {
+            if (sampleLogWriter == null) {
+                return;
+            }
+            try {
+                sampleLogWriter.write(line);
+                sampleLogWriter.newLine();
+                sampleLogWriter.flush();
+            } catch (IOException e) {
+                Log.e("xxx", "write sample log failed", e);
+                closeWriterQuietly(sampleLogWriter);
+                sampleLogWriter = null;
+            }
+        }
+    }
+
+    private void closeSampleLog() {
+        synchronized (sampleLogLock) {
+            closeWriterQuietly(sampleLogWriter);
+            sampleLogWriter = null;
+        }
+    }
+
+    private static void closeWriterQuietly(BufferedWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
+     * Six decimals with a leading zero and always a dot, for example 0.5 becomes "0.500000", so the
+     * value never splits a CSV column.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     @Override
     public void showLoading(String text) {
         super.showLoading(text);
@@ -388,6 +506,7 @@
         mLocationClient.stop();
         rssiTest.stop();
         phoneManager.listen(pStateListener, PhoneStateListener.LISTEN_NONE);
+        closeSampleLog();
         //页面关闭
     }
 
